TenderTypeCountType can be filled in code in ways that produce an invalid or inconsistent TenderTypeCount element, and nothing reports it. TenderTypeTotal and the TenderType attribute are required but can be left unset. TenderType is an NCName, yet any string is accepted. The setter keeps whitespace that unmarshalling would collapse, so a marshal-then-unmarshal round trip returns a different value. Null entries in the count lists pass through silently. Code that builds till counts should be able to ask an instance what is wrong with it before writing it. The setter should hold the same value that a round trip gives back.

This class holds the totals for one tender type inside a till count. It has a required TenderTypeTotal element, two optional repeating lists (TenderCount and TenderTypeSerializedCount), and a required TenderType attribute typed as an NCName. The class comment states plainly that TenderTypeTotal is required in the schema but not enforced here. The field comment on tenderType says the attribute is collapsed on unmarshal while the setter stores its argument unchanged. Both comments describe real gaps, not hypothetical ones.

Look at the whitespace gap first. The attribute carries @XmlJavaTypeAdapter(CollapsedStringAdapter.class). On unmarshal that adapter trims the value and reduces inner whitespace runs to single spaces. On marshal it passes the string through as is. Take setTenderType(" Cash  Card "). Today getTenderType() returns " Cash  Card ", the written attribute is " Cash  Card ", and reading the document back gives "Cash Card". The in-memory object and its round-tripped copy disagree. Anything that compares tender types before and after persistence, or keys a map by them, sees two different values for the same tender.

The second gap is the required parts. An instance from ObjectFactory.createTenderTypeCountType() starts with tenderTypeTotal and tenderType both null. It can still be added to TillCountType.getTenderTypeCount() and marshalled. The result is a TenderTypeCount element with no TenderTypeTotal child and no TenderType attribute, and the receiving side rejects it or, worse, accepts it half-understood. The value is also typed NCName, so even a present value such as "Cash Card" (with a space) or "1CASH" (leading digit) is not valid. Nothing here notices.

The third gap is the two lists. The list setters store the caller's reference without copying, and the live lists from the getters accept anything. A null entry in either list carries no count and cannot become a meaningful element. Finding it later, in a marshalled document or on the receiving side, is much harder than finding it here.

I want two things. The setter should normalise whitespace the same way unmarshalling does. The class should also be able to report, on request, every reason it would not form a schema-valid element. I considered enforcing the rules instead: a throwing setter, or a JAXB beforeMarshal callback that rejects incomplete objects. Either would break callers that build the object in steps or that marshal partial data today, and would change what marshalling does for everyone. A report that callers ask for leaves current behaviour alone for anyone who does not use it. So I add getSchemaProblems(), returning an unmodifiable list of readable descriptions, and isSchemaComplete() as its boolean short form.

For the collapse I use the adapter the field is already bound to. A private static final CollapsedStringAdapter instance's unmarshal(String) applies exactly the rule the unmarshaller applies to this attribute, so setter and reader cannot drift apart. It returns null for null, so setTenderType(null) still clears the value. The adapter keeps no state, so one shared static instance is fine. Because the class uses XmlAccessType.FIELD and static fields are never mapped, the new constants do not turn into elements or attributes. The new methods are not mapped either, since field access ignores unannotated methods.

With the new setter, setTenderType(" Cash  Card ") stores "Cash Card". getTenderType() returns "Cash Card", the written attribute is "Cash Card", and a round trip gives "Cash Card" again. setTenderType("\tCASH\n") stores "CASH". An all-whitespace argument collapses to the empty string, which the report treats as missing, because an empty attribute is no more useful than an absent one.

For the NCName check I use a regular expression from java.util.regex, which is standard library. The pattern requires a first character that is a letter or underscore, followed by letters, combining marks, digits, dots, hyphens or underscores. That covers the practical form of NCName: no colon, no whitespace, no leading digit or hyphen. It is slightly more permissive than the full XML character tables for exotic code points, and I say so in the comment rather than pretend otherwise. A tender type like "CASH", "CREDIT_CARD" or "GIFT-CERT" passes. "Cash Card" fails on the space, and "1CASH" fails on the leading digit.

getSchemaProblems() reads the fields directly rather than through getTenderCount() and getTenderTypeSerializedCount(). Those getters create empty lists on first access, and a check should not change the object it inspects. Null lists simply have no entries to report. For each non-null list, a small private static helper walks the entries by index and reports each null with the element name and position, for example "TenderCount entry 2 is null". The index lets a caller find the bad entry directly.

The messages are fixed and simple. "TenderTypeTotal is missing" covers a null total. "TenderType attribute is missing" covers null or empty. "TenderType attribute 'Cash Card' is not an NCName" covers an invalid value. An empty list means none were found. Problems come in a stable order: total, attribute, then TenderCount entries, then TenderTypeSerializedCount entries. That order keeps tests and logs deterministic. The returned list is wrapped with Collections.unmodifiableList, so callers cannot mistake it for a live view of anything.

Take a fresh factory-created object with nothing set. getSchemaProblems() gives "TenderTypeTotal is missing" and "TenderType attribute is missing", and isSchemaComplete() is false. Set a total and call setTenderType(" CASH "): the stored value is "CASH", the list is empty and isSchemaComplete() is true. Then add a null to getTenderCount(). The list becomes "TenderCount entry 0 is null".

Some comments have to change because they become false. The class comment no longer stands as "not enforced here" with no further word: it should say marshalling still does not enforce the required parts and point at the two new methods. The field comment's claim that the setter stores its argument unchanged is no longer true and must describe the collapse. The setter's javadoc should mention the normalisation as well. The remaining comments on the list getters and setters stay accurate: nothing about lazy creation or reference sharing changes.

One behaviour change is visible to callers: setTenderType now normalises whitespace. Code that sets a tender type with no surrounding or repeated whitespace sees no difference. Code that relied on keeping the raw string gets the value a reader of the written document would get anyway. The TillCountType list getter and the factory method keep working exactly as before. Nothing changes in the marshalled format for valid input, and the propOrder, element names and namespaces stay as they are.

A test should pin down several things. The setter collapse: leading, trailing and inner whitespace, with null and all-whitespace input. The two missing-part messages on a fresh instance. The NCName acceptance of "CASH", "CREDIT_CARD" and "GIFT-CERT" and rejection of "Cash Card" and "1CASH". Null entries reported with correct indices in both lists and in order. That getSchemaProblems() on a fresh object leaves both list fields null. And that the returned list rejects modification.

@@ -1,7 +1,9 @@
 package com.cytefen.xcenter.poslog.poslogobj.v19;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -14,8 +16,10 @@
 
 /**
  * Totals for one tender type, with optional per-tender counts and serialized counts.
- * TenderTypeTotal is required in the schema but not enforced here. Elements are written in
- * propOrder sequence.
+ * TenderTypeTotal and the TenderType attribute are required in the schema. Marshalling does not
+ * enforce them; {@link #getSchemaProblems()} reports every reason the written element would not
+ * be schema-valid, and {@link #isSchemaComplete()} is the short form of that check. Elements are
+ * written in propOrder sequence.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "TenderTypeCountType", namespace = "http://v19.ws.poslog-ext.xcenter.dtv/", propOrder = {
@@ -32,11 +36,21 @@
     @XmlElement(name = "TenderTypeSerializedCount", namespace = "http://v19.ws.poslog-ext.xcenter.dtv/")
     protected List<TenderTypeSerializedCountType> tenderTypeSerializedCount;
     // The TenderType attribute is required and collapsed on unmarshal, so " A  B " reads as "A B".
-    // The setter stores its argument unchanged.
+    // The setter collapses its argument the same way, so a value set in code matches what a
+    // marshal and unmarshal round trip gives back.
     @XmlAttribute(name = "TenderType", required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "NCName")
     protected String tenderType;
+
+    // Same adapter the attribute is bound to, so the setter applies exactly the unmarshal rule.
+    // It keeps no state, and static fields are not mapped under field access.
+    private static final CollapsedStringAdapter TENDER_TYPE_COLLAPSER = new CollapsedStringAdapter();
+
+    // Practical form of an NCName: a letter or underscore first, then letters, combining marks,
+    // digits, '.', '-' or '_'. No colon and no whitespace. Slightly more permissive than the full
+    // XML character tables for unusual code points.
+    private static final Pattern NCNAME_PATTERN = Pattern.compile("[\\p{L}_][\\p{L}\\p{M}\\p{N}._\\-]*");
 
     /**
      * Gets the value of the tenderTypeTotal property.
@@ -131,11 +145,15 @@
     /**
      * Sets the value of the tenderType property.
      *
+     * <p>
+     * Whitespace is collapsed as it is when the attribute is unmarshalled: leading and trailing
+     * whitespace is removed and inner runs are reduced to one space. Null stays null.
+     *
      * @param value allowed object is {@link String }
      *
      */
     public void setTenderType(String value) {
-        this.tenderType = value;
+        this.tenderType = TENDER_TYPE_COLLAPSER.unmarshal(value);
     }
 
     /**
@@ -155,4 +173,57 @@
         this.tenderTypeSerializedCount = tenderTypeSerializedCount;
     }
 
+    /**
+     * Lists the reasons this object would not form a schema-valid TenderTypeCount element.
+     *
+     * <p>
+     * Checked in this order: a missing TenderTypeTotal, a missing or empty TenderType attribute,
+     * a TenderType that is not an NCName, then null entries in the TenderCount list and in the
+     * TenderTypeSerializedCount list. The lists are read as they stand and are not created by
+     * this check.
+     *
+     * @return an unmodifiable list of problem descriptions, empty when none were found
+     */
+    public List<String> getSchemaProblems() {
+        List<String> problems = new ArrayList<>();
+        if (tenderTypeTotal == null) {
+            problems.add("TenderTypeTotal is missing");
+        }
+        if (tenderType == null || tenderType.isEmpty()) {
+            problems.add("TenderType attribute is missing");
+        } else if (!NCNAME_PATTERN.matcher(tenderType).matches()) {
+            problems.add("TenderType attribute '" + tenderType + "' is not an NCName");
+        }
+        addNullEntryProblems(problems, "TenderCount", tenderCount);
+        addNullEntryProblems(problems, "TenderTypeSerializedCount", tenderTypeSerializedCount);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether this object would form a schema-valid TenderTypeCount element.
+     *
+     * @return true when {@link #getSchemaProblems()} finds nothing
+     */
+    public boolean isSchemaComplete() {
+        return getSchemaProblems().isEmpty();
+    }
+
+    /**
+     * Adds one problem for each null entry of the given list, naming its position.
+     *
+     * @param problems the list the problems are added to
+     * @param elementName the element name the entries are written as
+     * @param entries the entries to check, may be null
+     */
+    private static void addNullEntryProblems(List<String> problems, String elementName, List<?> entries) {
+        if (entries == null) {
+            return;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == null) {
+                problems.add(elementName + " entry " + i + " is null");
+            }
+        }
+    }
+
 }
